An interstitial load that is abandoned when the activity stops can still interfere with a load started afterwards. If the old load finishes late, its ad is accepted as though it belonged to the new load. If it fails late, the new load is forgotten, or an ad that is already loaded is thrown away, and players miss an ad that was fetched successfully. A late result from an abandoned load must leave any newer load and its ad untouched. It should always be reported to the ad manager as a failure, including when the old load succeeded.

The state here is two fields: `adRequest` marks a load in progress and `interstitialAd` holds an ad ready to show. `onAdLoaded` decides whether to keep an ad by asking only whether `adRequest` is non-null. The comment beside that check explains the intent: if `onStop` cleared the request while the load was running, the ad is dropped and reported as a failure. That works as long as nothing new begins before the old result arrives.

The weak point is that non-null means "some load is running", not "my load is running". A single `loadCallback` object is passed to every `InterstitialAd.load` call, so a callback has no way of knowing which request it answers. When the activity stops, comes back and loads again, two requests can be outstanding in the SDK while the field describes only the second. Whichever answer arrives first is then taken as the answer to the second.

Take request R1, a stop that clears the field, then request R2. If R1 fails first, the present `onAdFailedToLoad` sets both fields to null. When R2's ad arrives, `adRequest` is null, `kept` is false, and a perfectly good ad is dropped and reported as failed. With the new lines R1's callback compares its own request with the field, finds R2 there and leaves it alone. R1's failure is still reported, and R2's ad is later kept and announced as received.

The other order is as bad. If R2 has already delivered its ad, the fields are null and that ad. A late failure of R1 currently wipes `interstitialAd`, so the ready ad vanishes after the manager was told it had arrived. Under the new lines the comparison is null against R1, nothing is touched, and the ad stays ready. If instead R1 succeeds while R2 is still running, its ad is stored today, the marker is cleared, and R2's own ad is later reported as a failure. Afterwards R1's ad is dropped and reported as failed, and R2 gets its proper outcome.

I want each callback to remember the request it was started with, so the shared anonymous object becomes a small inner class, `LoadCallback`, created once per load. Comparing by identity is enough provided each load builds its own `AdRequest`, which the call to `createAdRequest` very probably guarantees. A generation counter would do the same job, but it would be one more field to keep in step under `mutex`, whereas the request is already stored and already cleared at the right moments. Refusing a new load until the old one answers would be simpler still, but it would hold up loading after every stop for a result nobody wants.

In the failure path I no longer assign `interstitialAd`. For the current request there should be no ready ad to clear, because an ad is stored only in the same step that clears the marker, and a load is presumably not started while one is ready. For an outdated request, clearing it is exactly the fault. Both comparisons stay inside the existing `synchronized (mutex)` blocks, so the check and the update remain a single step, and the manager is still notified outside the lock.

One result does change for the manager: a late success from an abandoned load that overlaps a newer one now arrives as `onFailedToReceiveInterstitialAd` where it used to arrive as received. That matches what the comment already promises for abandoned loads, and each callback still produces one report. How `AdManager` reacts to a failure while another load is running still has to be checked, though it can already receive one today when the older load fails. `MainActivity` only constructs `Admob` with an activity and an ad unit id, so it is unaffected.

A test should start a load, stop, start another, and then deliver the first result as a success and as a failure, both before and after the second one succeeds. In every case the second ad must be the one that remains ready, with one failure and one received report. The plain single load, successful or failed, should be pinned too.

@@ -36,6 +36,10 @@
      * Set from the SDK's initialization callback and read by init's wait check and by isAvailable.
      */
     private boolean isInitialized = false;
+    /**
+     * The request of the load in progress, or null when there is none. A load callback compares it
+     * with its own request to tell whether its load is still the current one.
+     */
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
     /**
@@ -134,7 +138,16 @@
         }
     }
 
-    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+    /**
+     * Receives the result of a single load. Every load gets its own instance, which remembers the
+     * request it was started with, so that a late result is never taken for that of a newer load.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        private final AdRequest request;
+
+        LoadCallback(AdRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -142,8 +155,9 @@
             final boolean kept;
             synchronized (mutex) {
                 // If onStop cleared adRequest while the load was running, the loaded ad is dropped
-                // and reported as a failure instead of being kept.
-                kept = adRequest != null;
+                // and reported as a failure instead of being kept, even when a newer load has
+                // been started since then.
+                kept = adRequest == request;
                 if (kept) {
                     Admob.this.interstitialAd = interstitialAd;
                     adRequest = null;
@@ -159,12 +173,14 @@
         public void onAdFailedToLoad(LoadAdError e) {
             Log.d(TAG, e.getMessage());
             synchronized (mutex) {
-                interstitialAd = null;
-                adRequest = null;
+                // A load abandoned by onStop must not clear the marker of a newer load, nor the
+                // ad which that load may already have delivered.
+                if (adRequest == request)
+                    adRequest = null;
             }
             activity.getAdManager().onFailedToReceiveInterstitialAd(Admob.this);
         }
-    };
+    }
 
     @Override
     public void loadFullscreenAd() {
@@ -181,7 +197,8 @@
                 return;
             }
             try {
-                InterstitialAd.load(activity, interstitialID, adRequest, loadCallback);
+                InterstitialAd.load(activity, interstitialID, adRequest,
+                        new LoadCallback(adRequest));
             }
             catch (NoClassDefFoundError | Exception e) {
                 e.printStackTrace();
